The rule members tab has only one toolbar action, which runs the link task. There is no way to simply re-read the rule's member list from the client. When members change elsewhere, the tab keeps showing the old list and the old member count until something else rebuilds the page.

Add a "Refresh" toolbar action to this tab. It should fetch the members again, show them and update the count on the members tab. If the lookup fails, show the error as today and leave the current list untouched, rather than blanking it.

Today the page fills itself through two paths. `loadResult` asks `this.owner.client.getRuleMembers` for the members of the rule identified by `data.get(strings[9])`. It pushes the size into `UiUtils.setCount(this.owner.membersTab, ...)` and returns the result. Any `DataException` is shown with `UiUtils.showError` and turned into a `null` return. The only other path is the toolbar item built in `initControls`. It runs a `LinkTask` against the rule and hands whatever that produces to `reload`. Nothing on the page lets the user re-query the plain member list.

`refreshData` exists but is empty. The obvious shortcut would be to fill it in. I prefer not to. It is a public override of `BasePanel`, and the base class probably calls it at points in its own lifecycle that I don't control. Turning it into a server round trip could add queries the owner never asked for. A dedicated toolbar action keeps the new behaviour strictly user-triggered and leaves `refreshData`, `applyDefaults` and `saveSettings` exactly as they are.

The fetch-and-count logic is needed twice now, once for the initial load and once for the refresh. So I move the two lines that call `getRuleMembers` and `setCount` into a private helper, `fetchMembers`, which declares `throws DataException`. `loadResult` keeps its try/catch and its error handling. It shows the message and returns `null` on failure, so what the base class receives from it does not change. The try block now just returns the helper's result.

The refresh path differs in one important way. `loadResult` hands `null` back to the base class on failure, and I don't know what `reload(null)` would do; it probably clears the table. For a manual refresh that is the wrong outcome. The user already has a valid list on screen, and a transient lookup failure should not wipe it. So `refreshMembers` catches `DataException`, shows the message with the same `UiUtils.showError(e.getMessage())` call, and returns without touching the list. Only a successful fetch reaches `reload(result)`.

The count update stays inside `fetchMembers`, just before the result is returned. That keeps a property the current code already has: the tab count changes only when a result was obtained. On failure the count stays at whatever the last successful load set, which matches the list left on screen.

For the label I add a plain constant, `REFRESH_LABEL`, set to "Refresh". The existing labels come out of the `strings` table. That table is filled from fixed-size decoding in the static block, with an array of 11 slots, and I leave it and the `decode` routine exactly as they are. Growing it would mean touching those encoded inputs, which I don't want to do. A separate constant is self-contained and obvious to anyone reading `initControls`.

The listener follows the same shape as the existing one: `addToolItem(...).addListener(SWT.Selection, (Listener & Serializable) event -> ...)`. That keeps the serializable intersection cast the file already uses for its lambdas. The new item is added after the existing one, so the link action keeps its position in the toolbar. The lambda has no checked exceptions to handle because `refreshMembers` does its own catching.

One subtlety is construction order. The constructor assigns `owner` and `data` before calling `super(parent, keys)`, because the base constructor may already call back into the page, most likely into `initControls`. Registering a listener there is harmless. The listener only reads `this.owner.client`, `this.owner.membersTab` and `data` when the item is clicked, and by then both fields are set. `FindAction` still constructs the page with `new LinkTabPage(this, area, MEMBER_COLUMNS, rule)`, and nothing about the constructor or any overridden signature changes.

As an example, suppose the rule had 5 members when the page first loaded, and 2 more are attached through another part of the application. Today the page keeps showing 5 rows and a count of 5, with no action that re-runs `getRuleMembers`. With the change, clicking Refresh calls `getRuleMembers` again, sets the count to 7 and reloads the table with the 7 rows. Now suppose the client throws a `DataException` during that refresh. The error dialog appears with the exception's message, and the page still shows the 5 rows and the count of 5 it had before.

A test should check three things. The initial `loadResult` still returns the fetched result and sets the count. On failure it still shows the error and returns `null`. The refresh action, on success, calls `reload` with the new result and updates the count to its size. On failure it calls neither `reload` nor `setCount`, and it shows the error message once.

Nothing else needs to move. `showEditor`, `isEnabledFlag`, `createTabs`, the link action and its own error handling all stay as they are.

@@ -17,6 +17,8 @@
     final FindAction owner;
 
     private static final int[] MASK = {14, 34, 1, 12, 27, 126, 114};
+
+    private static final String REFRESH_LABEL = "Refresh";
 
     private static final String[] strings;
 
@@ -43,18 +45,41 @@
                 UiUtils.showError(e.getMessage());
             }
         });
+        addToolItem(REFRESH_LABEL).addListener(SWT.Selection, (Listener & Serializable) event -> refreshMembers());
     }
 
     @Override
     protected TResult loadResult() {
         try {
-            TResult result = this.owner.client.getRuleMembers(data.get(strings[9]));
-            UiUtils.setCount(this.owner.membersTab, result.size());
-            return result;
+            return fetchMembers();
         } catch (DataException e) {
             UiUtils.showError(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Re-reads the rule members from the client and shows them. When the lookup fails the error is
+     * reported and the list currently on screen, together with its count, is left as it is.
+     */
+    private void refreshMembers() {
+        TResult result;
+        try {
+            result = fetchMembers();
+        } catch (DataException e) {
+            UiUtils.showError(e.getMessage());
+            return;
+        }
+        reload(result);
+    }
+
+    /**
+     * Fetches the members of this rule and updates the member count on the owner's tab.
+     */
+    private TResult fetchMembers() throws DataException {
+        TResult result = this.owner.client.getRuleMembers(data.get(strings[9]));
+        UiUtils.setCount(this.owner.membersTab, result.size());
+        return result;
     }
 
     @Override
